Each history row always shows its location row and always starts a reverse geo lookup for the item's city. A history list that should not show where tracks were tagged cannot turn this off. For example, the user may have opted out of location, or the screen may be too narrow. Today that list still pays for a lookup on every bind and may show a city it did not want. Binding should let the caller say whether the location row appears. When it is off, there should be no row and no lookup. Existing callers should keep today's behaviour.

Right now the constructor finds `list_item_location_container` and makes it visible once, for the life of the view. The comment there says so: the row is visible for every history item, and only the city text inside it is toggled per bind. `bindItemDetails` then hides `locationTextView` on every bind and always calls `GeoCoding.reversedGeoLookup` with the bound item. The listener shows the city only if it is non-empty, the item is still the bound one, and the view is still attached. Nothing in this path can skip the row or the lookup.

The gap is that location is the only part of the row the caller cannot shape. The delete trash bin is already chosen per bind through the `deleteTrashCanEnabled` argument, stored in `deleteEnabled` and read back through `isDeleteEnabled`. Location has no such switch, so a list that must not reveal where a track was tagged has no way to say so. Such a list gets an always-visible container, a lookup per bind, and a city that may appear moments later.

I want the same per-bind pattern the delete flag already uses. `bindView` gains a third boolean that says whether the location row is shown. The existing two-argument `bindView(item, deleteTrashCanEnabled)` stays with the same signature and simply forwards `true`. Every caller that binds today therefore gets exactly the row it gets now. A separate setter on the view would also work, but it would mean a recycled row carries the last list's choice until someone remembers to reset it. Tying the choice to the bind, like the delete flag, avoids that.

To toggle the row per bind, I need the container after construction, so the local `root` becomes a final field, `locationContainer`. The constructor still makes it visible. That keeps the state before any bind as it is today, and the constructor comment gets rewritten, because "visible for every history item" stops being true. The new `locationEnabled` field starts as `true` for the same reason: a view that has never been bound behaves as before.

In `bindItemDetails` the existing line that hides `locationTextView` stays first, so a reused view never keeps the previous item's city whichever way the flag is set. If location is off, the container goes `GONE` and the method returns before the lookup. The lookup does not run, and no listener is left waiting for a city that would be thrown away. If location is on, the container is set `VISIBLE` again. This matters because the same view may have been bound with location off a moment earlier, and without it the row would stay hidden after being re-enabled.

The listener also needs a fourth check, `locationEnabled`. Take one view bound to item A with location on; the lookup starts. The list then rebinds the same view to the same item A with location off before the answer arrives. Today's checks would all pass: the city is non-empty, `item.equals(historyItem)` holds, and the view is attached. So the text would turn visible. Its container is `GONE`, so the user would probably not see it, but the text view would be left visible inside a hidden row. A later bind with location on would then briefly show a stale city until the first line of `bindItemDetails` hides it again. Checking the flag in the callback keeps the text hidden whenever location is off, and the comment above the condition is updated to name that fourth condition.

Two concrete cases show the behaviour. Item B has a city that resolves to a non-empty name and is bound with the two-argument `bindView`. Today and afterwards, the container is visible, the text starts `GONE`, and it turns `VISIBLE` with the city once the lookup answers. The same item B bound with the new argument `false` gives a container that is `GONE`, text that is `GONE`, and no call to `reversedGeoLookup` at all. Bound with `true`, it matches the two-argument call exactly.

I also add a public `isLocationEnabled` that returns the flag from the last bind, or `true` before any bind. It sits next to `isDeleteEnabled`. It lets a list or a test read what the row is doing without inspecting view visibility. It is not an override, because the base class has no such hook; the base class probably never needs to know about location.

One thing still has to be checked in the layout. I assume `list_item_location_container` holds only the location pin and the city text, not `timeStampView`. The constructor comment describes it as the location row, and the timestamp is set separately. If the timestamp lived inside the container, hiding the container would also hide the timestamp, and I would have to hide only the text instead. I will confirm this in the row layout before relying on it.

The file header describes what bindView stores and that a city is resolved in the background, and the `bindView` javadoc describes its parameters. I update them so they mention the location flag and that the lookup happens only when location is on. The two-argument method keeps its javadoc, plus a sentence saying it shows the location row. Everything else stays as it is: the trash-bin comment on `deleteEnabled`, the shrink-then-delete path in `deleteItem`, the analytics scan in `logAnalyticsOpenHistoryItem`, and `startTrackDetails`.

A test should pin down four things. First, the two-argument bind leaves the container visible and calls the lookup once. Second, a bind with location off leaves both the container and the text `GONE` and makes no lookup call. Third, a view bound off and then on shows the container again. Fourth, a lookup answer that arrives after a rebind of the same item with location off leaves the text `GONE`. A last check that `isLocationEnabled` reports `true` before any bind and follows each bind afterwards covers the getter.

@@ -1,7 +1,8 @@
 /*
- * Shows one HistoryItem in the shared track row layout, adding a timestamp and a city resolved in
- * the background. bindView stores the item and the delete flag, then runs the base binding, which
- * calls back into the getters and isDeleteEnabled overridden here. A trash-bin tap ends in
+ * Shows one HistoryItem in the shared track row layout, adding a timestamp and, unless the caller
+ * turns location off, a city resolved in the background. bindView stores the item, the delete flag
+ * and the location flag, then runs the base binding, which calls back into the getters and
+ * isDeleteEnabled overridden here. A trash-bin tap ends in
  * deleteItem, which removes the item from the shared history. Opening details first logs the
  * item's position in that history.
  */
@@ -40,6 +41,15 @@
      * later binds only show or hide the trash root.
      */
     private boolean deleteEnabled;
+    /**
+     * Whether the location row is shown and the city looked up. Set at every bind; true until the
+     * first bind.
+     */
+    private boolean locationEnabled = true;
+    /**
+     * The row that holds the city text, kept so that each bind can show or hide it.
+     */
+    private final View locationContainer;
 
     /**
      * Constructor.
@@ -48,12 +58,22 @@
     public HistoryItemView(final Context context) {
         super(context);
 
-        // The location row is visible for every history item; only its city text is hidden and
-        // shown per bind.
-        final View root = Find.view(this, R.id.list_item_location_container);
-        root.setVisibility(VISIBLE);
+        // The location row starts visible; each bind shows or hides it depending on whether
+        // location is enabled, and while it is shown only its city text is hidden and shown.
+        locationContainer = Find.view(this, R.id.list_item_location_container);
+        locationContainer.setVisibility(VISIBLE);
 
         Font.setRobotoRegularItalic(timeStampView, locationTextView);
+    }
+
+    /**
+     * Bind a item view with a specific history item, showing its location row.
+     *
+     * @param item the model of the view.
+     * @param deleteTrashCanEnabled Indicates if the delete option in trash can enabled or not.
+     */
+    public void bindView(final HistoryItem item, final boolean deleteTrashCanEnabled) {
+        bindView(item, deleteTrashCanEnabled, true);
     }
 
     /**
@@ -61,12 +81,15 @@
      *
      * @param item the model of the view.
      * @param deleteTrashCanEnabled Indicates if the delete option in trash can enabled or not.
+     * @param showLocation Indicates if the location row is shown and the city looked up or not.
      */
-    public void bindView(final HistoryItem item, final boolean deleteTrashCanEnabled) {
-        // Both fields must be set before the base bindView, which reads them through the
-        // overridden methods.
+    public void bindView(final HistoryItem item, final boolean deleteTrashCanEnabled,
+            final boolean showLocation) {
+        // All fields must be set before the base bindView, which reads them through the
+        // overridden methods and bindItemDetails.
         historyItem = item;
         deleteEnabled = deleteTrashCanEnabled;
+        locationEnabled = showLocation;
         bindView();
     }
 
@@ -101,13 +124,21 @@
 
         // Hidden until the lookup resolves, so a reused view never shows the previous item's city.
         locationTextView.setVisibility(GONE);
+        if (!locationEnabled) {
+            // No row and no lookup, so nothing is resolved for an item whose city is not wanted.
+            locationContainer.setVisibility(GONE);
+            return;
+        }
+        // A reused view may have been bound with location off, so the row is shown again here.
+        locationContainer.setVisibility(VISIBLE);
         GeoCoding.reversedGeoLookup(historyItem, new GeoCoding.Listener() {
             @Override
             public void onResolved(final HistoryItem item, final String city) {
                 // The answer may arrive after the view was rebound or detached, so the city is
-                // shown only if it is non-empty, the item is still the bound one and the view is
-                // still attached.
+                // shown only if it is non-empty, location is still enabled, the item is still the
+                // bound one and the view is still attached.
                 if (!TextUtils.isEmpty(city)
+                        && locationEnabled
                         && item.equals(historyItem)
                         && ViewCompat.isAttachedToWindow(HistoryItemView.this)) {
                     locationTextView.setVisibility(VISIBLE);
@@ -143,4 +174,12 @@
         return deleteEnabled;
     }
 
+    /**
+     * @return true if the last bind showed the location row and looked up the city, or if the
+     * view has not been bound yet.
+     */
+    public boolean isLocationEnabled() {
+        return locationEnabled;
+    }
+
 }
